A ZIM file can only be asked for an entry whose url or title is already known in full. A reader who has typed "Old" gets nothing back, even when "Old Bridge" and "Old Town" both exist, and there is no way to see what a namespace holds. Callers should be able to ask for the entries of a namespace whose title, or whose url, starts with given text, in the order of the file's own sorted list and capped at a number they choose. No match gives an empty list. The exact lookups must keep answering as they do now.

Today `findByUrl` and `findByTitle` put the namespace char in front of the text and hand the result to `find`, which halves the sorted pointer list until a key compares equal. If none does, it returns null. That suits following a link, but not a search box, where the text is incomplete by nature. The program's own article lookup tries the exact title and then the url with underscores, and beyond that it has nothing to offer a reader.

The data for a better answer is already at hand. Both pointer lists are sorted, and `find` depends on that order being the one `String.compareTo` uses on the namespace-prefixed keys. In such an order all keys that begin with the same text stand next to each other, and the first of them is also the first key not less than that text. So a prefix query needs one halving search for the start of the run, then a walk forward until a key no longer starts with the text.

Take a title list whose keys are "ACastle", "AOld Bridge", "AOld Town", "AOld Town", "APort". Asking `find` for "AOld" probes position 2, which is greater, then position 0, which is less, then position 1, which is greater, and returns null. It ends right beside the matches and throws that knowledge away.

With the new search over the same list, the range starts as 0 to 5. Position 2 is not less than "AOld", so the upper end becomes 2; position 1 is not less either, so it becomes 1; position 0 is less, so the lower end becomes 1 and the answer is 1. Reading on from there collects positions 1, 2 and 3 and stops at "APort". With a limit of 2 the result is "Old Bridge" and one "Old Town", and "APort" is never read.

It is tempting to rebuild `find` on the new lower-bound search, since an exact lookup is just a lower bound plus an equality check. I decide against it. `find` returns as soon as any probe is equal, so among duplicate keys it may return one that is not the first. With keys "ACastle", "AOld Town", "AOld Town", "APort", "AZoo" it probes position 2 first and returns that entry, while a lower bound gives position 1. Those could be different articles, and an existing caller would silently start getting another one. The exact loop therefore keeps its shape.

What the two searches should share is how a position becomes an entry and how an entry becomes a key. Both are inline in `find` now: a title probe goes through a 4-byte url index at `titlePtrPos + 4L * middle`, and the key is the namespace followed by either `getTitle()` or the url. If the prefix code carried its own copy, the two could drift apart, and a halving search with a slightly wrong key fails quietly. So I move each into a small private helper, `listedEntry` and `sortKey`, and let `find` call them with the same values as before. The remark in `findByUrl` about where a probe's key is built then has to point to `sortKey`.

I offer both a title and a url variant, because the existing pair is already driven by one `byTitle` flag and the second costs only a short method. Titles serve suggestions while typing. Urls serve enumeration: an empty prefix with namespace 'M' makes the key just "M", which lists the metadata entries in order, up to the limit. That needs no special case, as the namespace char alone is a perfectly good prefix.

The limit is a required argument, not something hidden inside. Every listed entry costs seeks and string reads, and a one-letter prefix in a large file may match a great many. The caller knows how many rows it can show. The loop checks the size before reading the next entry, so a full list never pays for one extra entry. A limit of zero or below simply yields an empty list, as does a prefix that sorts after every key, because the lower bound is then `articleCount` and the loop never starts.

Redirects need a decision. Following them would turn the title the reader matched into a different one and could make the same article appear twice under one name. It would also cost further reads for rows nobody opens. I return entries as they are listed and say so in the comment on the title method; `resolve` remains available when one is chosen. An entry without a title is listed under its url, since `getTitle()` falls back to it and the key is built from that.

Matching is case-sensitive, because the order of the list is. "old" does not find "Old Town", and folding case would mean reading the whole list or guessing several spellings. I prefer to state that plainly in the comment and leave any guessing, such as capitalising the first letter, to the caller, much as the replacement of spaces by underscores is already done outside this class.

Locking follows the rule in the header comment: each read depends on the position the preceding seek set. The shared prefix method is synchronized for its whole run, so another thread cannot move the file position between reading a title pointer and decoding its entry. The nested calls to `entryAt` take the same monitor again, which Java allows. The two public methods only build a key and delegate, the way the exact ones do. The header comment lists the synchronized methods and describes lookups, so it has to mention the new one.

A test should use a small file with neighbouring titles, including a duplicate and a redirect. It should pin that "Old" returns exactly the run, in list order; that a limit cuts it from the front; that a prefix equal to a full title includes that title; that an empty prefix stays within its namespace; and that a prefix before the first key or after the last gives an empty list. It should also check that the exact lookups return the same entry as before for a duplicated title, as that is the result most easily disturbed here.

@@ -1,9 +1,10 @@
 /*
  * Reads a ZIM file through one RandomAccessFile. The constructor checks the first int, reads the
  * little-endian header fields and the MIME list. Lookups run a binary search over the url or title
- * pointer list, decoding each probe with entryAt; resolve follows redirects; getContent loads the
- * entry's cluster into a one-cluster cache and slices the blob out. entryAt, find, getContent and
- * close synchronize on the instance, because each read depends on the file position that the
+ * pointer list, decoding each probe with entryAt; prefix listings search for the first match in
+ * the same way and read on from there; resolve follows redirects; getContent loads the entry's
+ * cluster into a one-cluster cache and slices the blob out. entryAt, find, findPrefix, getContent
+ * and close synchronize on the instance, because each read depends on the file position that the
  * preceding seek set.
  */
 package com.zenrafen.zim;
@@ -24,7 +25,8 @@
 
 /**
  * Reads a ZIM file: the header, the MIME list, directory entries through the URL and title
- * pointer lists (both sorted, searched by halves), and blobs from clusters, stored or xz.
+ * pointer lists (both sorted, searched by halves, for a whole key or a prefix), and blobs from
+ * clusters, stored or xz.
  */
 public class ZimFile implements Closeable {
     /**
@@ -129,13 +131,26 @@
     /** The entry of namespace and url, or null. */
     public Entry findByUrl(char namespace, String url) throws IOException {
         // The key puts the namespace char in front, e.g. 'A' and "Old_Town" give "AOld_Town",
-        // matching how find builds each probe's key.
+        // matching how sortKey builds each probe's key.
         return find(namespace + url, false);
     }
 
     /** The entry of namespace and title, or null. */
     public Entry findByTitle(char namespace, String title) throws IOException {
         return find(namespace + title, true);
+    }
+
+    /** At most limit entries of namespace whose urls start with prefix, in url order. */
+    public List<Entry> findByUrlPrefix(char namespace, String prefix, int limit) throws IOException {
+        return findPrefix(namespace + prefix, false, limit);
+    }
+
+    /**
+     * At most limit entries of namespace whose titles start with prefix, in title order. Case
+     * counts, and redirects are listed as they are, not resolved.
+     */
+    public List<Entry> findByTitlePrefix(char namespace, String prefix, int limit) throws IOException {
+        return findPrefix(namespace + prefix, true, limit);
     }
 
     private synchronized Entry find(String key, boolean byTitle) throws IOException {
@@ -143,12 +158,10 @@
         int high = articleCount - 1;
         while (low <= high) {
             int middle = (low + high) >>> 1;
-            // The title pointer list holds 4-byte url indexes, so a title probe takes one extra
-            // read to reach its entry.
-            Entry entry = entryAt(byTitle ? readInt(titlePtrPos + 4L * middle) : middle);
+            Entry entry = listedEntry(middle, byTitle);
             // The halving only finds an entry when the list is sorted in the order
             // String.compareTo uses on these namespace-prefixed keys.
-            int order = (entry.namespace + (byTitle ? entry.getTitle() : entry.url)).compareTo(key);
+            int order = sortKey(entry, byTitle).compareTo(key);
             if (order == 0) {
                 return entry;
             } else if (order < 0) {
@@ -158,6 +171,50 @@
             }
         }
         return null;
+    }
+
+    private synchronized List<Entry> findPrefix(String prefix, boolean byTitle, int limit)
+            throws IOException {
+        List<Entry> entries = new ArrayList<>();
+        // Keys with the same prefix stand side by side in a sorted list, so the first key without
+        // it ends the reading.
+        for (int i = lowerBound(prefix, byTitle); i < articleCount && entries.size() < limit; i++) {
+            Entry entry = listedEntry(i, byTitle);
+            if (!sortKey(entry, byTitle).startsWith(prefix)) {
+                break;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /** The position of the first key not less than key, or articleCount when all are less. */
+    private int lowerBound(String key, boolean byTitle) throws IOException {
+        int low = 0;
+        int high = articleCount;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            // Unlike in find, an equal key does not end the search: titles may repeat, and the
+            // first of them is wanted.
+            if (sortKey(listedEntry(middle, byTitle), byTitle).compareTo(key) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /** The entry at a position of the title pointer list or of the url pointer list. */
+    private Entry listedEntry(int position, boolean byTitle) throws IOException {
+        // The title pointer list holds 4-byte url indexes, so a title probe takes one extra
+        // read to reach its entry.
+        return entryAt(byTitle ? readInt(titlePtrPos + 4L * position) : position);
+    }
+
+    /** The namespace-prefixed title or url that the entry is sorted by. */
+    private static String sortKey(Entry entry, boolean byTitle) {
+        return entry.namespace + (byTitle ? entry.getTitle() : entry.url);
     }
 
     /** The entry a redirect leads to (through at most 10 redirects), or the entry itself. */
